A click on a document decides where to open it only by whether the document has a preview picture. VK gives previews to many files that are not pictures, such as videos, books and other documents. Those files end up in the photo viewer, which is handed the file's own url and cannot show it. A click that comes from a plain Context fails in both paths: the photo path needs an Activity, and the external path needs a new task. Only picture documents should open in the photo viewer. Everything else should reliably open through the system.

Today the click handler picks its path with a single test, `!getSrc().isEmpty()`. When a preview source exists, it calls `OpenPhotoActivity.open` and passes `getUrl()`, not `src`, along with the adult-content flag. When there is no preview, it builds an `ACTION_VIEW` intent on `Uri.parse(getUrl())`. The catch block logs any `Throwable` and hands the click to the base class.

The preview test is the wrong question for routing. `src` is the preview picture, and its presence only says that a thumbnail can be drawn. `CommentItem` uses it for exactly that purpose, to choose between the with-preview and without-preview layouts. The viewer, however, receives `url`, the document itself. For an image or a gif, the url is a picture, so the viewer works. For a video, an ebook or a text document that happens to carry a preview, the url points at a file the photo viewer probably cannot render. The user then gets a broken or empty viewer instead of the app that can open the file.

The file already has the information it needs. `typeDoc` follows the numbering in the class javadoc, and the `DocType` interface names the values: `IMAGE` is 4 and `GIF` is 3. So the routing should ask two questions: is there a preview, and is the document itself a picture. I keep the preview check as a precondition so that nothing that opens externally today starts going to the viewer. A picture document without a preview keeps taking the `ACTION_VIEW` path as before.

The harder case is when the type says nothing useful. A freshly built `DocAttach` has `typeDoc` 0, and the API has `UNDEFINED` (8) for unknown files. For those two values I fall back on the extension. Common picture extensions (jpg, jpeg, png, gif, webp, bmp) mean a picture. An extension that is present but not in that set means the document opens externally. If the extension is also empty, nothing argues against the preview, so I keep today's behaviour and trust it. That avoids changing behaviour for documents where the code simply has no information. Any other known type, such as 1, 2, 5, 6 or 7, never goes to the viewer, whatever its extension says, because an explicit type is better evidence than a file name.

For the comparison, I trim the extension, lower-case it with `Locale.ROOT` so a device locale such as Turkish cannot change the result, and strip one leading dot in case the value arrives as ".png". That needs a `java.util.Locale` import. The extension list goes into a private static array next to `TYPE`, and three private helpers hold the decision. They are private because no caller needs them today, and widening the public surface is not part of this fix.

I considered deciding from the extension alone, or from `src` and `url` looking alike. The extension alone would ignore the type field the API sends for this purpose, and comparing urls is guesswork. I also considered making `hasPreview` stricter, but `hasPreview` answers a different question. `CommentItem` and the layout logic rely on a document with a preview drawing its thumbnail regardless of type, so `hasPreview` stays as it is. I only adjust its comment to say it is a precondition for the viewer rather than the whole rule.

The second weakness is in the same routing. When the argument is neither a `Fragment` nor an `Activity`, the photo branch casts it to `Activity`. An application or service `Context` then throws a `ClassCastException`, which is logged as a crash before the click is handed to the base class. The external branch already casts to `Context`, which is the right type. But starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the system, so that branch fails for the same callers.

The fix is to take the viewer path only when the document qualifies and the argument is a `Fragment` or an `Activity`. Every other case falls to `ACTION_VIEW`. In that branch, if the argument is a `Context` but not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. A picture clicked from a plain Context therefore still opens, through the system rather than the viewer. Since the photo viewer can only be started from a Fragment or an Activity, this is the only way such a click can succeed at all.

Some things stay the same. A `Fragment` argument still uses `Fragment.startActivity`, and an `Activity` argument gets no extra flag. The intent's action and data are unchanged. The catch block still logs and delegates. Its comment mentioned a bad cast as an example, and that can still happen for an argument that is not a `Context` at all, so I reword the comment only to match the new causes. Parcelling, `toString`, `getFullId` and the setters are untouched, so saved and passed state keeps its format.

Here is a concrete case: `typeDoc` 6 (video), `src` set to a preview jpg, `url` the document link, clicked from a Fragment. Today the test on `src` is true, so `OpenPhotoActivity.open(fragment, url, flag)` receives the video link. With the new rule, the type is known and is not a picture, so the fragment starts an `ACTION_VIEW` intent for the url. In a second case, `typeDoc` 8, `ext` "PNG", a non-empty `src`, clicked from an Activity: the extension normalises to "png", which is in the list, so the viewer opens, just as it does today. With `ext` "pdf" under the same conditions, the click now goes to the system instead of the viewer.

A third case: `typeDoc` 4 with a preview, clicked with an application `Context`. Today the cast to `Activity` throws, the crash is logged and `super.onClick` runs. With the new rule, the viewer path is skipped because the argument is not a Fragment or an Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context.

There are a few edge cases. A null `ext`, which the setters and the Parcel constructor can both produce, counts as empty, so the preview is trusted under an unknown type. A null `src` would still throw inside `hasPreview`, exactly as today, and that happens inside the try, so it is logged and delegated. I leave null handling alone because it is not part of this fix.

Several comments have to change so they stay true: the file header, which says a non-empty preview decides the click; the comment inside `onClick`; the `hasPreview` comment; and the `DocType` javadoc, which should say that `IMAGE` and `GIF` now drive routing.

Tests should pin down several cases. With a preview set, types 3 and 4 choose the viewer, and types 1, 2, 5, 6 and 7 choose the system, even with a "jpg" extension. Type 0 and type 8 follow the extension, with ".JPEG" and " png " accepted, "pdf" rejected, and empty accepted. A missing preview always chooses the system. A non-Activity Context gets `FLAG_ACTIVITY_NEW_TASK`, while an Activity does not.

@@ -1,11 +1,13 @@
 /*
  * Holds one document attachment: owner and document ids, size, date, a numeric document type,
  * title, extension, url, preview source, access key and an adult-content flag. Whether the preview
- * source is empty decides two things: hasPreview's answer, and whether a click opens the url in
- * OpenPhotoActivity or hands it to the system with an ACTION_VIEW intent. Parcelling writes the
- * base state and then every field in a fixed order, which the Parcel constructor reads back the
- * same way; the boolean travels as an int. toString gives JSON-like text, and getFullId joins the
- * two ids into one string key.
+ * source is empty decides hasPreview's answer. A click opens the url in OpenPhotoActivity only when
+ * the document has a preview and is itself a picture, judged by its type or, when the type is unset
+ * or unknown, by its extension; every other document, and any click whose caller is neither a
+ * Fragment nor an Activity, hands the url to the system with an ACTION_VIEW intent. Parcelling
+ * writes the base state and then every field in a fixed order, which the Parcel constructor reads
+ * back the same way; the boolean travels as an int. toString gives JSON-like text, and getFullId
+ * joins the two ids into one string key.
  */
 package code.model.attachments.impl;
 
@@ -20,6 +22,8 @@
 import code.activity.OpenPhotoActivity;
 import code.model.attachments.BaseAttachment;
 import code.utils.Tools;
+
+import java.util.Locale;
 
 /**
  * Тип для документов
@@ -36,6 +40,12 @@
     public static final String TYPE = "doc";
 
     /**
+     * Extensions of files the photo viewer can show. They are only consulted when typeDoc does not
+     * say what the document is, that is when it is 0 or DocType.UNDEFINED.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
      * Numbers default to zero, the flag to false and strings to empty, so hasPreview and onClick
      * can call src.isEmpty() on a new object.
      */
@@ -110,6 +120,51 @@
     }
 
     /**
+     * Tells whether a click should open this document in the photo viewer. A preview alone is not
+     * enough: videos, books and other files can carry a preview picture while their url points at
+     * something the viewer cannot show. The document must have a preview and be a picture, either
+     * by its type (DocType.IMAGE or DocType.GIF) or, when the type is 0 or DocType.UNDEFINED, by its
+     * extension. With an unknown type and no extension the preview is trusted, as before. Any other
+     * known type never goes to the viewer.
+     */
+    private boolean opensInPhotoViewer() {
+        if (!hasPreview()) {
+            return false;
+        }
+        if (typeDoc == DocType.IMAGE || typeDoc == DocType.GIF) {
+            return true;
+        }
+        if (typeDoc != 0 && typeDoc != DocType.UNDEFINED) {
+            return false;
+        }
+        String normalizedExt = getNormalizedExt();
+        return normalizedExt.isEmpty() || isPictureExtension(normalizedExt);
+    }
+
+    /**
+     * The extension trimmed, lower-cased and without a leading dot; a missing extension gives "".
+     */
+    private String getNormalizedExt() {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static boolean isPictureExtension(String normalizedExt) {
+        for (String pictureExt : PICTURE_EXTENSIONS) {
+            if (pictureExt.equals(normalizedExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter returns this, so a document can be built in one chained expression.
      */
     public DocAttach setOwnerId(long ownerId) {
@@ -186,36 +241,41 @@
 
     @Override
     public boolean hasPreview(){
-        // A preview exists only when a preview source is set; an empty src means none.
+        // A preview exists only when a preview source is set; an empty src means none. On click it
+        // is a precondition for the photo viewer, not the whole rule.
         return !src.isEmpty();
     }
 
     @Override
     public void onClick(Object o) {
         try {
-            // A non-empty src sends the click to the photo viewer, which is given the url rather
-            // than src, along with the adult-content flag.
-            if (!getSrc().isEmpty()) {
+            // The photo viewer is given the url rather than src, along with the adult-content flag,
+            // so it is used only for documents whose url is itself a picture. It also has to be
+            // started from a Fragment or an Activity.
+            if (opensInPhotoViewer() && (o instanceof Fragment || o instanceof Activity)) {
                 if (o instanceof Fragment){
                     OpenPhotoActivity.open((Fragment) o, getUrl(), getIsAdultContent());
                 } else {
-                    // Any non-Fragment argument is cast to Activity here, so the caller must pass
-                    // one of the two.
                     OpenPhotoActivity.open((Activity) o, getUrl(), getIsAdultContent());
                 }
             } else {
-                // Without a preview, the url is parsed as a Uri and offered to whatever app
-                // handles ACTION_VIEW for it.
+                // Every other document, and a picture clicked from a plain Context, has its url
+                // parsed as a Uri and offered to whatever app handles ACTION_VIEW for it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
                 if (o instanceof Fragment) {
                     ((Fragment) o).startActivity(intent);
                 } else {
+                    if (!(o instanceof Activity)) {
+                        // A Context that is not an Activity has no task to start into, so the
+                        // system requires a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     ((Context) o).startActivity(intent);
                 }
             }
         } catch (Throwable where) {
-            // Failures such as a bad cast or no activity for the intent are logged, and then the
-            // base class handles the click.
+            // Failures such as an argument that is not a Context or no activity for the intent are
+            // logged, and then the base class handles the click.
             Tools.logCrash("BaseAttachment", "ERROR!!! onClick()", where);
             super.onClick(o);
         }
@@ -301,7 +361,8 @@
 
     /**
      * Named constants for the values held in typeDoc, in the same numbering the comments above
-     * describe.
+     * describe. IMAGE and GIF mark the documents that a click may open in the photo viewer; 0 and
+     * UNDEFINED leave that decision to the extension.
      */
     public interface DocType {
         int TEXT_FILE = 1;
